In the ice merchant recipe view, the two payment slots and the result slot look alike. Nothing in a stack's tooltip says which slot it sits in. A player cannot easily tell that both payments are needed together rather than being alternatives, or which stack is the one they receive. Each item tooltip in this view should end with a short grey line naming its slot's role: first payment, second payment or received item. The line should be translatable through the language files and fall back to sensible English when no translation exists.

Right now `setRecipe` sets up three item slots by bare index. Indices 0 and 1 are inputs at x 0 and x 26, and index 2 is an output at x 84, y 4. It then fills them with `guiItemStacks.set(ingredients)`. The category adds nothing else to the layout. `getTooltipStrings` returns an empty list, so hovering anywhere gives no category-specific text. A hovered stack shows only its normal item tooltip. The player has to work out the trade from slot positions alone.

That is a real gap for this category. A merchant trade with two inputs reads differently from a crafting recipe. Both inputs are paid at once, and a player skimming JEI can easily read the two left slots as "either of these". The output sits at a slightly different y (4 instead of 3) and behind whatever arrow the background texture draws. But nothing in a tooltip confirms its role.

The fix that fits JEI's model is a tooltip callback on the item stack group. `IGuiItemStackGroup` supports `addTooltipCallback`, which passes the slot index, the input flag, the stack and the mutable tooltip list. The slot index is exactly what decides the role here, so the callback can switch on it and add one line. I register it as a method reference to a private `appendSlotRole`. That keeps `setRecipe` short and avoids an anonymous class in a file that currently has none.

I considered using `getTooltipStrings` with mouse coordinates instead. It would need hit boxes that copy the slot positions and the 18-pixel slot size by hand. The result would still not attach to the stack tooltip the player is already reading. The callback gets the slot index straight from JEI, so no coordinate maths is needed.

The raw indices 0, 1 and 2 now carry meaning in two places: the `init` calls and the role switch. I give them named constants, `FIRST_COST_SLOT`, `SECOND_COST_SLOT` and `RESULT_SLOT`. The `init` calls and the switch then cannot drift apart. Because the constants are compile-time `static final int`s, they are valid `case` labels. The existing comment above the `init` calls talks about indices 0, 1 and 2. It stays true, but I reword it to mention the constants and the new callback, which also depends on those indices.

For the text, the category title is already localized with `I18n.func_135052_a` in the constructor. I want the role lines translatable the same way. A language file that lacks the new keys must not show raw keys to players, though. So a small `translateOrDefault` helper checks `I18n.func_188566_a` (whether the key exists) and otherwise returns an English fallback. The three keys sit in constants next to the slot indices. Unlike the title, the role text is looked up on each hover rather than once in the constructor. This is cheap, happens only on the client while JEI draws a tooltip, and also follows a language change without rebuilding the category. The line gets `TextFormatting.GRAY` so it reads as a note under the item name and not as part of it. That needs one new import, `net.minecraft.util.text.TextFormatting`.

Here are two examples, assuming no translation entries exist yet. Today, hovering the stack in slot index 1 shows only that item's normal lines. Afterwards the same tooltip ends with a grey "Second payment". Hovering the stack in slot index 2 today again shows only the item's lines. Afterwards it ends with a grey "Received item". Once a resource pack defines `jei.shadowlands.merchant.result`, that translated string replaces "Received item".

Edge cases: JEI does not show a tooltip for an empty slot. A trade with only one payment therefore never shows a stray "Second payment" line. The switch ends in a `default` that returns without adding anything. If some other index ever reaches the callback, the tooltip stays untouched rather than getting a wrong label. The callback appends to the list and never clears it. Everything JEI or the wrapper already put in the tooltip remains, and the role line comes after it.

Nothing visible to callers changes in any other way. The plugin still builds the category with `new IceMerchantRecipeCategory(registry.getJeiHelpers().getGuiHelper())`. `UID`, the title, the background, the icon and the slot positions stay as they are. The new constants are private, so no other class can start depending on them. The language file should probably gain the three keys at some point, but the fallback makes that optional.

A test should pin down three things. Calling `appendSlotRole` with indices 0, 1 and 2 adds exactly one grey line each: "First payment", "Second payment" and "Received item" when the keys are missing. An unknown index leaves the list unchanged. And existing lines in the list are kept ahead of the new line. A check in the game should confirm that the callback fires for the result slot, since it is the only output slot.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 public class IceMerchantRecipeCategory implements IRecipeCategory<IceMerchantRecipeJEI>
 {
@@ -32,6 +33,17 @@
     private final String localName;
     
     public static final String UID = "dp.uid.ice_merchant_recipes";
+    
+    // Slot indices shared by setRecipe and the tooltip callback that names each slot's role.
+    private static final int FIRST_COST_SLOT = 0;
+    private static final int SECOND_COST_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    
+    // Translation keys for the role line added to each slot's tooltip. When the language file has
+    // no entry for a key, the English text given in appendSlotRole is used instead.
+    private static final String FIRST_COST_KEY = "jei.shadowlands.merchant.first_cost";
+    private static final String SECOND_COST_KEY = "jei.shadowlands.merchant.second_cost";
+    private static final String RESULT_KEY = "jei.shadowlands.merchant.result";
     
     public IceMerchantRecipeCategory(IGuiHelper guiHelper)
     {
@@ -74,13 +86,45 @@
     {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
         
-        // Indices 0 and 1 are input slots 26 pixels apart, and index 2 is the output slot. The set
-        // call below fills the slots by these indices, so it has to run after the init calls.
-        guiItemStacks.init(0, true, 0, 3);
-        guiItemStacks.init(1, true, 26, 3);
-        guiItemStacks.init(2, false, 84, 4);
+        // Indices 0 and 1 (the two cost slots) are input slots 26 pixels apart, and index 2 is the
+        // output slot. The set call below and the tooltip callback both rely on these indices, so
+        // they have to run after the init calls.
+        guiItemStacks.init(FIRST_COST_SLOT, true, 0, 3);
+        guiItemStacks.init(SECOND_COST_SLOT, true, 26, 3);
+        guiItemStacks.init(RESULT_SLOT, false, 84, 4);
         
         guiItemStacks.set(ingredients);
+        
+        // Every stack tooltip in this layout ends with a line naming the slot's part in the trade,
+        // so the two payments are not mistaken for alternatives.
+        guiItemStacks.addTooltipCallback(this::appendSlotRole);
+    }
+    
+    private void appendSlotRole(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip)
+    {
+        String role;
+        
+        switch (slotIndex)
+        {
+            case FIRST_COST_SLOT:
+                role = translateOrDefault(FIRST_COST_KEY, "First payment");
+                break;
+            case SECOND_COST_SLOT:
+                role = translateOrDefault(SECOND_COST_KEY, "Second payment");
+                break;
+            case RESULT_SLOT:
+                role = translateOrDefault(RESULT_KEY, "Received item");
+                break;
+            default:
+                return;
+        }
+        
+        tooltip.add(TextFormatting.GRAY + role);
+    }
+    
+    private static String translateOrDefault(String key, String fallback)
+    {
+        return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : fallback;
     }
     
     @Override
